The update row on the About screen only decides once, when the screen is set up, whether to show itself. If the update check finishes or changes while the screen sits in the back stack, returning to it still shows the old state. A row that is showing also opens the dialog even after the update is no longer reported. The row also never says which version it offers. It should track the current update state whenever the screen comes back, and it should name the available version, such as "发现新版本 V1.3.0".

Today the visibility of `updata_L` is set in `initEventAndData`, and the comment there admits it: the value is read only at that point, so a later change to `Contants.AppInstallResult` shows up only when the screen is created again. `initEventAndData` is probably called from `onCreate` in `BaseActivity`, so it runs once per activity instance. SettingActivity opens this screen with a plain intent. A user who opens About, switches away, and comes back after the update check has landed keeps seeing whatever was true at creation.

The click handler has the opposite gap. The `R.id.update` case reads `Contants.appInstallBean.getData()` without looking at `AppInstallResult` at all. It relies entirely on the row being hidden when there is nothing to offer. Once the flag can change after setup, a stale visible row would still open a dialog for an update the app no longer reports. The row's text also comes only from the layout, so the user cannot see which version an update would bring without tapping it.

What I want is one place that decides the row's state, called at setup and again on every return to the screen. I plan a `refreshUpdateEntry` method that shows `updata_L` and labels `update` with "发现新版本 V" plus `getVersionNo()` when an update is known, and hides the row otherwise. An `onResume` override calls it after `super.onResume()`. The visibility block in `initEventAndData`, together with its now-false comment, is replaced by a single call to the same method. Because `update` and `updata_L` are both assigned before that call, the method can touch both safely.

I also considered putting the logic only in `onResume` and dropping it from setup. `onResume` runs after creation anyway, so that would work. Keeping the call in `initEventAndData` makes sure the row never starts out in the layout's default state, whatever that is. The cost is one extra call. I also rejected a listener or broadcast that pushes changes into this screen. The update state lives in static fields on `Contants`, and nothing here suggests a notification mechanism exists. Re-reading on resume is the simplest fit for how the rest of the file already treats `Contants`.

The condition gets its own small `hasUpdate` method, so that the click handler and the refresh agree. It is true when `Contants.AppInstallResult` holds and `Contants.appInstallBean` is not null. The bean check is there because the refresh now reads `getVersionNo()` at resume time, where before it was read only on a tap. If the flag were ever set before the bean, the label would otherwise fail. I am not extending the check into `getData()`. The existing click code already assumes `getData()` is present whenever the bean is, and I don't want to change that contract.

In the click handler, the `R.id.update` case first asks `hasUpdate()`. If it is false, it calls `refreshUpdateEntry()` to hide the row and breaks without opening anything. When it is true, the existing path runs unchanged: the `replaceAll("↵", "\n")` description, the `getUpdateMode() == 0` branch choosing `true` or `false`, and the call to `Tools.NewVisionDialog` with the package and version number. The dialog contents for a real update are therefore exactly what they are now.

Take a concrete case. The screen is created while `AppInstallResult` is false. Later the check completes with `AppInstallResult` true and a bean whose `getVersionNo()` returns "1.3.0", and the user comes back from another screen. Under the present lines the row stays gone until the activity is recreated. Under the new lines `onResume` shows `updata_L`, and the row reads "发现新版本 V1.3.0". In the reverse case the row was visible at creation and `AppInstallResult` later turns false. Today the row stays visible, and a tap still builds the dialog from the old bean. Now the row is hidden on return. If the flag flips while the screen is in front, a tap hides the row instead of opening the dialog.

The version line, "版本号：V" plus `TDevice.getVersionName(this)`, is untouched. So are the agreement rows, the back button and the `AppManager` registration. `getVersionNo()` is used here through string concatenation, so whether it returns a string or a number, the label builds the same way it is passed to the dialog today. The label overwrites the layout's text only while the row is visible. When the row is hidden, its text does not matter.

The header comment at the top of the class says the visibility is decided once during setup, so it has to be rewritten. It should describe the refresh on resume, the version label, and the tap hiding a stale row. The inline comment in `initEventAndData` about reading visibility only once goes away with the block it describes. New comments on `onResume`, `hasUpdate` and `refreshUpdateEntry` explain why the state is re-read.

For tests, the existing account test only checks that this activity is reached, and that still holds. A focused test should cover three situations. First, with `AppInstallResult` false at creation and then set true with a bean before resuming, the row is visible and its text ends in the bean's version number. Second, with the flag cleared before resuming, the row is gone. Third, a tap on the row while the flag is false opens no dialog and leaves the row hidden.

@@ -1,8 +1,10 @@
 /*
  * About screen showing the app version, two agreement pages and an optional update entry. The
- * agreement rows open WebviewActivity with a URL and a title taken from Contants. Whether the
- * update row is shown is decided once during setup from Contants.AppInstallResult. Tapping it
- * builds the update dialog from the shared Contants.appInstallBean. The activity registers with
+ * agreement rows open WebviewActivity with a URL and a title taken from Contants. The update row
+ * is shown, labelled with the offered version, while Contants.AppInstallResult reports an update
+ * and Contants.appInstallBean is set; this is checked at setup and again each time the screen
+ * resumes. Tapping it builds the update dialog from the shared Contants.appInstallBean, or hides
+ * the row if the update is no longer reported. The activity registers with
  * AppManager so a global finish can close it.
  */
 package com.obdetec.project.Activity.Setting;
@@ -34,6 +36,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The update check may finish, or be repeated, while this screen sits in the back stack,
+        // so the update row is brought in line with it every time the screen comes back.
+        refreshUpdateEntry();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Agreement_user:
@@ -52,6 +62,12 @@
                 finish();
                 break;
             case R.id.update:
+                // The row can outlive the update it offered; if the check no longer reports one,
+                // hide the row instead of opening a dialog for it.
+                if (!hasUpdate()) {
+                    refreshUpdateEntry();
+                    break;
+                }
                 // replaceAll takes a regex, but the arrow has no special meaning, so it is matched
                 // literally; "Fix A↵Fix B" becomes two lines.
                 String Description = Contants.appInstallBean.getData().getVersionDesc().replaceAll("↵", "\n");
@@ -75,13 +91,7 @@
         updata_L = (LinearLayout) findViewById(R.id.updata_L);
         update = (TextView) findViewById(R.id.update);
         update.setOnClickListener(this);
-        // Visibility is read only here, so a later change to AppInstallResult shows up only when
-        // the screen is created again.
-        if (Contants.AppInstallResult) {
-            updata_L.setVisibility(View.VISIBLE);
-        } else {
-            updata_L.setVisibility(View.GONE);
-        }
+        refreshUpdateEntry();
         title.setText("关于我们");
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -94,4 +104,20 @@
         Agreement_sec.setOnClickListener(this);
 
     }
+
+    // True when the last update check found a newer version and its details are at hand.
+    private boolean hasUpdate() {
+        return Contants.AppInstallResult && Contants.appInstallBean != null;
+    }
+
+    // Shows the update row only while an update is known, and names the version it offers,
+    // e.g. a version number of "1.3.0" reads "发现新版本 V1.3.0".
+    private void refreshUpdateEntry() {
+        if (hasUpdate()) {
+            updata_L.setVisibility(View.VISIBLE);
+            update.setText("发现新版本 V" + Contants.appInstallBean.getData().getVersionNo());
+        } else {
+            updata_L.setVisibility(View.GONE);
+        }
+    }
 }
